The room tree from getTree is incomplete. A room whose parent is read after it disappears along with everything below it, and a device sharing its name with a device in another room is missing from its own room, with its items shown under the other one. Every room that leads up to a top-level room should appear, and each room should list its own devices and items; same-named devices within one room stay merged. Clients should also be able to fetch a single room's branch in the same shape through a GET on getTreeByRoomId with roomId, with the usual "暂无数据" failure for an unknown room.

getTree joins three reads in memory: rooms, devices and items. Two of the joins depend on the order in which rows arrive, and in both cases the result is a tree that looks plausible but has something missing or misplaced. Nothing fails, so a client has no way to tell that a room or a device was lost.

The first join links rooms to their parents in a single pass. Each room looks for its parent in roomMap, and roomMap only holds rooms from earlier iterations. The query sorts by parent_id ascending, which covers the usual case where a parent was created before its children. It says nothing about a room that was later moved under a room with a higher id.

Take three rooms: 7 with parent 0, 4 with parent 7, and 12 with parent 4. Sorted by parent_id they arrive as 7, 12, 4. Today 7 becomes a root, then 12 looks up 4, finds nothing, and is not a root either, so it ends up in roomMap attached to nobody. Room 4 is then attached to 7. The answer is 7 with child 4, and room 12 is gone together with its devices. What I want is 7, then 4, then 12.

The second join concerns devices. deviceNameMap is keyed by the device name alone and spans all rooms. Suppose device 21 called "meter-1" sits in room 4 and device 30, also "meter-1", sits in room 7, and 21 is read first. Device 30 finds the name already taken, reuses the node of 21, and is never added to room 7. Its id still maps to the shared node, so its items appear under room 4. Generic names repeated from room to room are probably common in this kind of data.

Merging by name does look deliberate, because every merged id is kept so that its items land on the shared node. I therefore keep that rule but confine it to one room. Two rows named "meter-1" in room 4 still give one node carrying the first id and both sets of items. The same name in room 7 now gets its own node there. A client that relied on a device name being unique across the whole tree will notice the difference, and that is the point of the change.

For the rooms, the smallest fix would be two passes: create all nodes first, then link them. That handles late parents, but it does not suit the branch request. If rooms 4 and 7 were each other's parent, two passes would build a node loop. In the full tree the loop stays out of reach because neither room is a root. If someone asks for the branch of room 4, though, the loop becomes the answer, and writing it out as JSON would probably never finish.

So I group the rooms by parent id and walk downwards from a starting room, creating nodes as I reach them and skipping any id that already has one. Asked for room 4 in that loop, the walk creates 4, attaches 7, sees that 4 already exists, and stops. The walk uses a queue, so deep nesting does not depend on the call stack either. The full tree is the same walk started from each room whose parentId is 0.

A useful side effect is that roomMap now contains exactly the rooms that are part of the answer. Devices are still skipped when their parent_id is not in that map, so devices of orphaned rooms drop out as they effectively do today, since those rooms never reached the result. A room with a null parentId is still neither a root nor anyone's child. The grouping goes through computeIfAbsent on a HashMap, which accepts the null key, whereas Collectors.groupingBy would throw on it.

The order of what comes back should not move for anything that is already shown correctly. The room query keeps its parent_id sort, roots are collected in that order, and the children of one parent are grouped in the order they were read. Devices and items are likewise attached in read order. The only new positions belong to rooms and devices that were missing before.

Fetching one branch belongs with this work, because the same walk answers it. Today the only way to get one room from this view is to load every device and every item and discard most of them. The new request still reads all rooms, since the parent links are resolved in memory, but it restricts devices to the parent ids in the branch and items to the device ids found there. It returns a list holding the one room, so code that renders getTree can render this without a second path.

The item restriction needs a column. Rather than write a column name by hand that I would have to check against the mapping, I go through MyBatis-Plus's lambda wrapper with MeterCheckItem::getMeterId, the same getter the join already uses. That assumes meterId is an ordinary mapped field, which is probably so and is worth confirming with one integration run. The room ids can never be an empty set, because the starting room is always in the map. The device ids can be, and an empty IN list is not something to send to the database, so a branch without devices skips the item read altogether.

An id that is not a room, whether unknown or belonging to a device, gets a failed ResultObj with "暂无数据", as the neighbouring tree endpoints do for empty results. The method returns the plain ResultObj type as they do, so I do not need to rely on how failed is typed. getTree keeps its path, its empty parameter list and its return type, and with no root rooms it still answers success with an empty list.

Once the linking, the device join and the item join stand on their own, both requests share them, which matters more than the shorter methods. If the branch request had its own copy of the device rule, the two views could drift apart on exactly the point being fixed here. The explanatory comments have to follow as well: the one that says attachment depends on iteration order, the one that says names merge across all rooms, and the overview at the top that counts two views and mentions three full reads.

Tests should pin four things. The 7, 4, 12 arrangement must nest fully, and "meter-1" in two rooms must appear in both with its own items, while two rows of that name in one room still give one node. A branch request for room 4 should return 4 with 12 below it and nothing from 7, and an unknown id should fail. Finally, two rooms that point at each other should leave getTree unaffected and should give a finite branch when one of them is requested.

@@ -1,9 +1,10 @@
 /*
  * Serves meter check records, a single table whose rows are rooms (is_parent "1") or devices
- * (is_parent "0") linked by parent_id. Most endpoints delegate to MeterCheckService. Two views are
- * built here. findLatestValueByRoomName summarizes latest device values into totals, normal and
+ * (is_parent "0") linked by parent_id. Most endpoints delegate to MeterCheckService. Three views
+ * are built here. findLatestValueByRoomName summarizes latest device values into totals, normal and
  * abnormal counts and percentages per room. getTree joins rooms, devices and MeterCheckItem rows
- * into a room, device and item tree from three full reads.
+ * into a room, device and item tree from three full reads. getTreeByRoomId builds the same tree for
+ * one room and everything below it, reading only the devices and items of that branch.
  */
 package com.qualano.robot.controller;
 
@@ -32,8 +33,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -223,42 +227,128 @@
         return ResultObj.success(summaryDto);
     }
 
+    /**
+     * Returns every room that leads up to a top-level room (parentId 0), with its devices and
+     * their items.
+     */
     @PostMapping(value = "getTree")
     public ResultObj<List<RoomTreeDto>> getTree() {
         List<RoomTreeDto> result = new ArrayList<>();
         Map<Integer, RoomTreeDto> roomMap = new HashMap<>();
-        Map<String, DeviceTreeDto> deviceNameMap = new HashMap<>();
-        Map<Integer, DeviceTreeDto> deviceMap = new HashMap<>();
-        // A room is attached to its parent only if that parent was already stored in roomMap by an
-        // earlier iteration. The parent_id ascending order makes this hold when parents sort
-        // before their children. Rooms with parentId 0 become roots; Objects.equals treats a null
-        // parentId as not a root.
-        List<MeterCheck> rooms = service.list(new QueryWrapper<MeterCheck>(new MeterCheck()).eq("is_parent", "1").orderByAsc("parent_id"));
+        // Rooms with parentId 0 become roots; Objects.equals treats a null parentId as not a root.
+        // Each root pulls in the rooms below it, so the order in which rooms are read does not
+        // decide whether they are attached. Afterwards roomMap holds exactly the rooms shown.
+        List<MeterCheck> rooms = listRooms();
+        Map<Integer, List<MeterCheck>> roomsByParent = groupByParent(rooms);
         for (MeterCheck room : rooms) {
-            RoomTreeDto roomTreeDto = new RoomTreeDto(room.getId(), room.getName());
-            RoomTreeDto father = roomMap.get(room.getParentId());
-            if (father != null) {
-                father.addChildren(roomTreeDto);
+            if (Objects.equals(room.getParentId(), 0)) {
+                result.add(buildRoomBranch(room, roomsByParent, roomMap));
             }
-            if (Objects.equals(room.getParentId(), 0)) {
-                result.add(roomTreeDto);
-            }
-            roomMap.put(room.getId(), roomTreeDto);
         }
 
         // Devices whose parent_id is not a known room are skipped.
         List<MeterCheck> devices = service.list(new QueryWrapper<MeterCheck>(new MeterCheck()).eq("is_parent", "0"));
+        Map<Integer, DeviceTreeDto> deviceMap = addDevices(devices, roomMap);
+
+        // Items whose meterId maps to no device node are dropped from the tree.
+        addItems(meterCheckItemService.list(), deviceMap);
+
+        return ResultObj.success(result);
+    }
+
+    /**
+     * Returns the branch of one room: the room itself, all rooms below it, their devices and items.
+     * The data has the shape of getTree, a list, holding just the requested room.
+     */
+    @GetMapping(value = "getTreeByRoomId")
+    public ResultObj getTreeByRoomId(@RequestParam("roomId") Integer roomId) {
+        List<MeterCheck> rooms = listRooms();
+        MeterCheck start = rooms.stream().filter(r -> Objects.equals(r.getId(), roomId)).findFirst().orElse(null);
+        // An unknown id and the id of a device both end here, because only rooms are searched.
+        if (start == null) {
+            return ResultObj.failed("暂无数据");
+        }
+
+        Map<Integer, RoomTreeDto> roomMap = new HashMap<>();
+        RoomTreeDto branch = buildRoomBranch(start, groupByParent(rooms), roomMap);
+
+        // roomMap always contains the requested room, so the IN list is never empty.
+        List<MeterCheck> branchDevices = service.list(new QueryWrapper<MeterCheck>(new MeterCheck())
+                .eq("is_parent", "0").in("parent_id", roomMap.keySet()));
+        Map<Integer, DeviceTreeDto> deviceMap = addDevices(branchDevices, roomMap);
+
+        // A branch without devices has no items either; an empty IN list must not reach the database.
+        if (!deviceMap.isEmpty()) {
+            addItems(meterCheckItemService.list(new QueryWrapper<MeterCheckItem>().lambda()
+                    .in(MeterCheckItem::getMeterId, deviceMap.keySet())), deviceMap);
+        }
+
+        return ResultObj.success(Lists.newArrayList(branch));
+    }
+
+    /**
+     * Reads all rooms. The parent_id order decides the order of the roots and of sibling rooms.
+     */
+    private List<MeterCheck> listRooms() {
+        return service.list(new QueryWrapper<MeterCheck>(new MeterCheck()).eq("is_parent", "1").orderByAsc("parent_id"));
+    }
+
+    /**
+     * Groups rooms by parentId and keeps the read order inside each group.
+     */
+    private Map<Integer, List<MeterCheck>> groupByParent(List<MeterCheck> rooms) {
+        // Collectors.groupingBy rejects a null key, while a room may have a null parentId.
+        Map<Integer, List<MeterCheck>> roomsByParent = new HashMap<>();
+        for (MeterCheck room : rooms) {
+            roomsByParent.computeIfAbsent(room.getParentId(), k -> new ArrayList<>()).add(room);
+        }
+        return roomsByParent;
+    }
+
+    /**
+     * Builds the node of the start room with all rooms below it and stores every node created in
+     * roomMap under its room id.
+     */
+    private RoomTreeDto buildRoomBranch(MeterCheck start, Map<Integer, List<MeterCheck>> roomsByParent, Map<Integer, RoomTreeDto> roomMap) {
+        RoomTreeDto top = new RoomTreeDto(start.getId(), start.getName());
+        roomMap.put(start.getId(), top);
+        Deque<MeterCheck> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            MeterCheck room = pending.poll();
+            RoomTreeDto father = roomMap.get(room.getId());
+            for (MeterCheck child : roomsByParent.getOrDefault(room.getId(), Collections.emptyList())) {
+                // A room that already has a node is not attached again. This ends the walk when
+                // rooms name each other as parent.
+                if (roomMap.containsKey(child.getId())) {
+                    continue;
+                }
+                RoomTreeDto childNode = new RoomTreeDto(child.getId(), child.getName());
+                father.addChildren(childNode);
+                roomMap.put(child.getId(), childNode);
+                pending.add(child);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Adds the devices to their rooms in roomMap, skipping those whose room is not in it. Returns
+     * the device nodes by device id.
+     */
+    private Map<Integer, DeviceTreeDto> addDevices(List<MeterCheck> devices, Map<Integer, RoomTreeDto> roomMap) {
+        Map<Integer, Map<String, DeviceTreeDto>> deviceNameMap = new HashMap<>();
+        Map<Integer, DeviceTreeDto> deviceMap = new HashMap<>();
         for (MeterCheck device : devices) {
             RoomTreeDto roomTreeDto = roomMap.get(device.getParentId());
             if (roomTreeDto != null) {
-                DeviceTreeDto deviceTreeDto;
-                // deviceNameMap spans all rooms, so devices sharing a name merge into the first
-                // node created. That node is added only under the room of the first such device.
-                if (deviceNameMap.containsKey(device.getName())) {
-                    deviceTreeDto = deviceNameMap.get(device.getName());
-                } else {
+                // Devices sharing a name merge into the first node created, but only inside one
+                // room. The same name in another room gets a node of its own there.
+                Map<String, DeviceTreeDto> namesInRoom = deviceNameMap.computeIfAbsent(device.getParentId(), k -> new HashMap<>());
+                DeviceTreeDto deviceTreeDto = namesInRoom.get(device.getName());
+                if (deviceTreeDto == null) {
                     deviceTreeDto = new DeviceTreeDto(device.getId(), device.getName());
-                    deviceNameMap.put(device.getName(), deviceTreeDto);
+                    namesInRoom.put(device.getName(), deviceTreeDto);
                     roomTreeDto.addDevice(deviceTreeDto);
                 }
 
@@ -267,18 +357,19 @@
                 deviceMap.put(device.getId(), deviceTreeDto);
             }
         }
-
-
-        // Items whose meterId maps to no device node are dropped from the tree.
-        List<MeterCheckItem> items = meterCheckItemService.list();
+        return deviceMap;
+    }
+
+    /**
+     * Adds the items to their device nodes, skipping those whose meterId is not in deviceMap.
+     */
+    private void addItems(List<MeterCheckItem> items, Map<Integer, DeviceTreeDto> deviceMap) {
         for (MeterCheckItem item : items) {
             DeviceTreeDto deviceTreeDto = deviceMap.get(item.getMeterId());
             if (deviceTreeDto != null) {
                 deviceTreeDto.addItem(new ItemTreeDto(item.getId(), item.getName()));
             }
         }
-
-        return ResultObj.success(result);
     }
 
 }
